The knowledge of how this bottom navigation view's children are laid out is written out twice: once when finding an item by menu id, and again when listing tab ids. Each copy has its own casts and index loop, but only one documents the assumptions behind them. A change in the layout would have to be made in both places. Please state that knowledge once and simplify the lookups that depend on it, including the visibility check. Results, order, failure behaviour and the public functions must stay as they are.

Two functions here know the internals of the Material bar. getMenuItem casts the first child to BottomNavigationMenuView, counts its children and casts each one to BottomNavigationItemView until an id matches. getTabIds does the same cast, the same count and the same per-child cast, only to collect ids. The comment on getMenuItem spells out what those casts assume and that any other child type throws ClassCastException; getTabIds rests on exactly the same assumption and says nothing.

That is the real weakness: the child layout belongs to a library, not to this class, so it is the part most likely to need revisiting. With two copies, one could be adjusted and the other forgotten, and the visibility check and the tab list would then disagree about which items exist. The code is also harder to read than its job deserves. getMenuItem is an expression body that really leaves through return statements inside a let, and getTabIds nests two apply blocks, so the reader has to work out which receiver getChildAt and id belong to.

I want one private function, itemViews, that yields the item views in child order and carries the comment about the casts. getMenuItem then becomes a search for the first item with a matching id, and getTabIds a mapping from items to ids. I make it a function that reads the children on each call rather than a stored property, because the present code also reads them each time, and a menu can be changed after the view is constructed.

The choice between a list and a sequence matters a little. Today getMenuItem stops at the first match, so a child after the match is never cast. Building a full list first would cast every child, and an unexpected view late in the menu would start to throw for lookups that succeed now. A sequence casts each child only when it is reached, so the search keeps its early exit. The cast of the menu view itself still happens immediately when the function is called, and the child count is still taken once before the walk.

Take a menu whose children have ids 11, 12 and 13. For menuId 12 the present loop has a count of 3, rejects index 0 and returns the view at index 1; the new search tests 11, then 12, and returns the same view without touching the third. For menuId 99 both go through all three and give null. getTabIds gives 11, 12, 13 in that order before and after, and an empty menu gives an empty list either way.

actionIsShownInBottomBar can shrink as well. It uses let with an inner return and then an elvis fallback to false, although comparing a nullable visibility with VISIBLE already covers the missing item. When no item is found, the left side is null, and null is not equal to VISIBLE, so the answer is false as it is now. An item that is GONE has visibility 8 against 0 for VISIBLE, again false, and a visible item gives true. The existing comment about both false cases remains correct.

One detail in getTabIds deserves care. It currently returns a freshly made mutable list behind the read-only List type. Kotlin callers should not depend on that, but a Java caller could modify the result, and a plain toList on a sequence may hand back an immutable list for small sizes. Collecting into a new mutable list avoids that question and gives every caller its own copy, as today. The signature does not change, nor does that of any other public function, and selectTabByMenuId keeps going through getMenuItem.

Tests should pin down behaviour rather than structure: tab ids come back in menu order, an unknown id is reported as not shown, a hidden item is reported as not shown while a visible one is shown, and items added to the menu later appear in the next call. That last case guards against somebody storing the item views in future.

@@ -21,46 +21,34 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Scans the menu view's children in order and returns the first item whose view id equals
-     * menuId, or null if none matches. The casts assume the first child is a
-     * BottomNavigationMenuView and every child of it is an item view; any other child type throws
-     * ClassCastException.
+     * The item views in child order, read from the view tree on every call. The casts assume the
+     * first child is a BottomNavigationMenuView and every child of it is an item view; any other
+     * child type throws ClassCastException. Items are cast only when the sequence reaches them.
+     */
+    private fun itemViews(): Sequence<BottomNavigationItemView> {
+        val navigationMenuView = getChildAt(0) as BottomNavigationMenuView
+        return (0 until navigationMenuView.childCount)
+            .asSequence()
+            .map { navigationMenuView.getChildAt(it) as BottomNavigationItemView }
+    }
+
+    /**
+     * Returns the first item in child order whose view id equals menuId, or null if none matches.
+     * Items after the match are not looked at.
      */
     private fun getMenuItem(menuId: Int): BottomNavigationItemView? =
-        (getChildAt(0) as BottomNavigationMenuView).let { navigationMenuView ->
-            val count = navigationMenuView.childCount
-            for (i in 0 until count) {
-
-                val itemView = navigationMenuView.getChildAt(i) as BottomNavigationItemView
-                if (itemView.id == menuId) {
-                    return itemView
-                }
-            }
-            return null
-        }
+        itemViews().firstOrNull { it.id == menuId }
 
     /**
      * Returns false both when no item has this id and when the item is INVISIBLE or GONE.
      */
     fun actionIsShownInBottomBar(menuId: Int): Boolean =
-        getMenuItem(menuId)?.let { menuItem ->
-            return menuItem.visibility == VISIBLE
-        } ?: false
+        getMenuItem(menuId)?.visibility == VISIBLE
 
     fun getCurrentTabMenuId(): Int = selectedItemId
 
-    fun getTabIds(): List<Int> {
-        val ids = mutableListOf<Int>()
-        (getChildAt(0) as BottomNavigationMenuView).apply {
-            val childCount = childCount
-            for (i in 0 until childCount) {
-                (getChildAt(i) as BottomNavigationItemView).apply {
-                    ids.add(id)
-                }
-            }
-        }
-        return ids
-    }
+    fun getTabIds(): List<Int> =
+        itemViews().mapTo(mutableListOf<Int>()) { it.id }
 
     fun selectTabByMenuId(menuId: Int) {
         getMenuItem(menuId)?.apply {
